Every query that waits for signals creation (the one-argument signals call, the four-argument view query, the stack-trace hand-off when it chooses to block, and the view-interaction query when it waits) waits with no limit. If creation stalls, for example in the availability probe or while building the primary signals, the calling thread stays stuck indefinitely. Callers need a way to cap that wait, so that a query gives up and returns its usual empty result once the cap passes. The default must still be an unlimited wait. Callers also need a way to tell whether creation has finished.

Today every blocking entry point funnels through awaitInit, which calls initLatch.await() with no arguments. That call returns only when run's finally block counts the latch down, or when the waiting thread is interrupted. In the interrupted case awaitInit logs through ErrorLog and returns false, and each caller turns false into its "nothing available" answer. f and getSignalsInternal return an empty string, the non-c3 branch of c drops the stack trace elements, and the Ta branch of i returns an empty string.

So the only way to escape a slow initialization is to interrupt the caller's thread, and nobody outside can reasonably do that. run does real work before it reaches finally. When I3 is set it calls probePrimary, which builds a g83 and calls d(1). On the mode-2 path it builds the primary il through createPrimarySignals. If either of those is slow, every caller of f or a is parked for as long as that takes. The latch is released in finally even when creation throws, so a crash cannot hang callers forever. A slow or stuck creation can.

The need is a caller-chosen upper bound on that wait. CountDownLatch already has a timed await that returns a boolean: true if the count reached zero, false if the time ran out. That return value has exactly the meaning awaitInit's own result already has for its callers, "initialization is usable" versus "give up". A timed-out wait can therefore reuse the existing false path in every caller. None of f, getSignalsInternal, c or i needs a new branch. They already do the right thing when awaitInit says no.

I keep the timeout in a private volatile long, initTimeoutMillis, that defaults to zero. Zero means "no limit". This matters, because latch.await(0, MILLISECONDS) does not wait at all. It returns the current state immediately. If I passed the stored value straight through, the default would turn every query made before init completes into an immediate empty string. That would break callers that rely on today's blocking. So awaitInit reads the field once into a local. When the value is zero or below, it keeps the plain await() and returns true. When it is positive, it returns the result of the timed await. Reading the field once means a concurrent change of the setting cannot split one wait across two different limits.

The field is volatile because the setter will usually run on one thread while the queries run on others. si0.a, the executor, or whatever thread calls f can all differ from the thread that configured the provider. The setter clamps negative input to zero, so getInitTimeoutMillis never reports a negative number and awaitInit's "zero or below" test stays a single comparison.

I considered a constructor parameter instead of a setter. The constructor may call run() inline before returning, and the flags already decide where and when initialization happens. A timeout passed in there would add nothing for that phase, because nothing waits on the latch during construction. A setter also lets the budget change later, for example tightened once the caller knows it is on a latency-sensitive path, and it leaves the existing two-argument constructor untouched for current callers.

I also considered reusing the W2 flag that d already uses for its future.get cap. That flag bounds a different thing: the whole query running on executor, with an el.a string as the timeout answer. awaitInit's callers answer with an empty string. Tying the two together would silently change what f and a return whenever W2 is set. A separate, explicit setting keeps existing flag behaviour exactly as it is.

On timeout I do not log through ErrorLog. The interrupt log exists because an interrupt during creation is unexpected. A timeout is the outcome the caller asked for by setting a budget. Logging it on every query during a slow start would flood the log with expected events. The interrupt path keeps its message and level read exactly as now.

Because callers cannot tell "gave up waiting" from "init finished but no signals object" by the empty string alone, I add isInitialized, which reports initLatch.getCount() == 0. c's c3 branch already polls the count the same way internally, so exposing it is consistent with how the class reasons about readiness. It says nothing about success. It only reports that run reached its finally block, and its javadoc says so.

Several comments become inaccurate and need updating. The initLatch javadoc says awaitInit "blocks on it", and that is now only the default. The comment in c says c3 chooses between "blocking in awaitInit" and returning at once, and that elements are dropped only when no signals object is active. With a timeout, the non-c3 branch can also drop them because the wait ran out. The comment at the top of f says an interrupt yields an empty string, and now a timeout does too. The comment in i describes the Ta branch as waiting, and with a budget it may instead give up. awaitInit's own javadoc says it "waits with no timeout" and returns false "only when the thread is interrupted", and both statements now hold only for the default setting.

Two examples. Suppose initialization runs on si0.a and probePrimary takes several seconds, and a caller invokes f from another thread. Under the present lines f blocks for the whole probe and then returns whatever the active signals produce. With setInitTimeoutMillis(200) and the same slow probe, the timed await returns false after 200 ms, f returns "", and the caller moves on. A later call after the latch is released goes through normally, because the timed await returns true at once when the count is already zero. With the setting left at its default of 0, or set to -5, which is stored as 0, awaitInit takes the untimed branch and behaves exactly as it does now.

Edge cases. If initialization already finished, the timed await returns true immediately, with no extra latency. If the thread is interrupted during a timed wait, the same catch block logs and returns false, as today. b, g and h never call awaitInit, so they are unaffected: touch input still queues in pendingEvents and is flushed later. c's c3 branch never waits, so it is also unaffected. d still caps its own query with W2. If SignalsQuery goes through a or getSignalsInternal, which is probably the case, a positive init timeout shorter than W2 means d can get an empty string back from the query instead of reaching its el.a fallback. That interaction is worth checking before anyone sets both.

A test should pin four things. With the latch still held and a positive timeout, f and a return "" after roughly that budget rather than hanging. With the default, they still return only after the latch is released. After the latch is released, a timed wait returns true and the query goes through. A negative value passed to the setter reads back as zero. Holding the latch open in a test probably means taking the C3 path, so run is handed to si0.a, and keeping that executor from running it for a while. isInitialized should read false before release and true after, including when run ends by throwing.

@@ -71,10 +71,16 @@
     public final AtomicReference primarySignals = new AtomicReference();
 
     /**
-     * Counted down once, in run's finally block; awaitInit blocks on it and c can poll its count
-     * instead.
+     * Counted down once, in run's finally block; awaitInit waits on it, bounded by
+     * initTimeoutMillis when that is positive, and c can poll its count instead.
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Upper bound in milliseconds on each awaitInit wait. Zero, the default, means wait without
+     * limit; setInitTimeoutMillis never stores a negative value.
+     */
+    private volatile long initTimeoutMillis;
 
     /**
      * One cached pool serves d's SignalsQuery, the background primary build in run, and p63.a.
@@ -197,8 +203,10 @@
 
     @Override
     public final void c(StackTraceElement[] elements) {
-        // Flag c3 chooses between blocking in awaitInit and returning at once while the latch is
-        // still held; in both branches elements are dropped if no signals object is active.
+        // Flag c3 chooses between waiting in awaitInit, up to initTimeoutMillis when that is set,
+        // and returning at once while the latch is still held; in both branches elements are
+        // dropped if no signals object is active, and the waiting branch also drops them when
+        // the wait times out.
         if (!((Boolean) ClientFlags.store().b(pw.c3)).booleanValue()) {
             if (awaitInit()) {
                 ll signals = getActiveSignals();
@@ -241,7 +249,8 @@
 
     @Override
     public final String f(Context context, String str, View view, Activity activity) {
-        // An interrupt while waiting yields an empty string.
+        // An interrupt while waiting, or a wait that outlasts a positive initTimeoutMillis, yields
+        // an empty string.
         if (!awaitInit()) {
             return "";
         }
@@ -289,8 +298,9 @@
 
     @Override
     public final String i(Context context, View view, Activity activity) {
-        // Flag Ta decides whether i waits for init; without it, a call made before init may find
-        // no signals object and return an empty string.
+        // Flag Ta decides whether i waits for init, up to initTimeoutMillis when that is set, and
+        // returns an empty string if the wait is interrupted or times out; without it, a call made
+        // before init may find no signals object and return an empty string.
         if (((Boolean) ClientFlags.store().b(pw.Ta)).booleanValue()) {
             if (!awaitInit()) {
                 return "";
@@ -342,13 +352,19 @@
     }
 
     /**
-     * Waits with no timeout; it returns false only when the thread is interrupted, after logging
-     * through ErrorLog.
+     * Waits for initialization. With initTimeoutMillis at zero it waits with no timeout and
+     * returns false only when the thread is interrupted, after logging through ErrorLog. With a
+     * positive initTimeoutMillis it also returns false, without logging, once that many
+     * milliseconds pass while the latch is still held. The limit is read once per call.
      */
     public final boolean awaitInit() {
+        long timeoutMillis = this.initTimeoutMillis;
         try {
-            this.initLatch.await();
-            return true;
+            if (timeoutMillis <= 0) {
+                this.initLatch.await();
+                return true;
+            }
+            return this.initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             int level = AdLogger.level;
             util.ErrorLog.error("Interrupted during GADSignals creation.", e);
@@ -472,4 +488,29 @@
     public final int getMode() {
         return this.mode;
     }
+
+    /**
+     * Caps how long methods that call awaitInit wait for initialization before giving up with
+     * their empty result. Zero or a negative value restores the default of waiting without limit.
+     * The value applies to waits that start after this call; a wait already in progress keeps the
+     * limit it read.
+     */
+    public final void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero means awaitInit waits without limit.
+     */
+    public final long getInitTimeoutMillis() {
+        return this.initTimeoutMillis;
+    }
+
+    /**
+     * Reports whether run has reached its finally block, whether creation succeeded or not, so a
+     * caller that got an empty string can tell a wait that ran out from a finished initialization.
+     */
+    public final boolean isInitialized() {
+        return this.initLatch.getCount() == 0;
+    }
 }
